The combining step only fires when the ingredients sit in one exact layout: DONG_GU_4 in slot 0, SHIXUGU in slot 1, LAN_NIAO_BING_GUAN_GU in slot 2, and slots 3 to 7 empty. A player who drops the same three single items into the grid in any other arrangement gets no result and no hint why. The step should accept the three ingredients in any of the eight ingredient slots and in any order. It should still require exactly one of each, no extras and the recipe in slot 8. Enchanted ingredients must still be kept in the matching output slot.

Today execute gates the whole step behind two nested conditions. The outer one checks the recipe item in slot 8 and also demands DONG_GU_4 in slot 0 with a count of 1. The inner one demands SHIXUGU in slot 1 and LAN_NIAO_BING_GUAN_GU in slot 2, each with a count of 1. Slots 3 to 7 must each report the air item and a count of 0. So the recipe is effectively shaped: the right items in the wrong slots are treated exactly like wrong items.

That is the cause of the gap. Nothing else in the method cares where an ingredient sits. The keep-if-enchanted section already has one block per ingredient slot, 0 through 7, each mapping slot i to output slot 10 plus i. The clearing block empties all eight slots regardless of content. Under the fixed layout, though, the blocks for slots 3 to 7 can never fire. Those slots are required to be empty, and an empty stack carries no enchantment. The code is already built for ingredients anywhere in 0 to 7. Only the entry check is too narrow.

I want to replace the ingredient part of the gate with an order-independent check, and leave the slot 8 check where it is. Keeping the slot 8 test as the outer if lets the brace structure of the method stay exactly as it is. Then I do not have to re-indent the hundred-odd lines of the body. The inner if becomes a single call to a new private helper, hasIngredientsInAnyOrder, that walks slots 0 to 7 once.

The helper resolves the player and the MenuAccessor the same way getAmountInGUISlot does. When the entity is not a player or the menu is another type, it returns false. That matches the present behaviour, where every read falls back to ItemStack.EMPTY and the item comparisons then fail. For each slot it reads the stack and its count through getAmountInGUISlot. It treats "air item and count 0" as empty and skips it, which is the same empty test the current slot 3 to 7 conditions use. Any filled slot must have a count of exactly 1, otherwise the result is false at once. The item must then be one of the three ingredients that has not been seen yet. Three booleans track which ingredients have been met, and a repeat or any foreign item returns false. After the loop all three flags must be true.

I considered a looser alternative: count each ingredient's total across slots and accept stacks as long as the totals are one. I don't want that. The current code explicitly rejects a stack of two, and a comment says so. It also only ever copies a single item into an output slot. Keeping "each filled slot holds one item" preserves that, and the later setCount(getAmountInGUISlot(entity, i)) still yields 1 for every copied ingredient.

I also considered folding the eight keep blocks into a loop while I am in there. That would be a refactor unrelated to the purpose. The blocks are already correct for any slot, so I leave them alone. Under the new gate, the blocks for slots 3 to 7 stop being dead and start doing real work.

Take an example. Slot 0 holds SHIXUGU, slot 1 holds DONG_GU_4, slot 2 holds LAN_NIAO_BING_GUAN_GU, each a single item. Slots 3 to 7 are empty, slot 8 holds the recipe, and LianGu is false. Today the outer condition fails on slot 0's item not being DONG_GU_4, and nothing happens: no clearing, no score reset, GuFang unchanged. With the helper, the walk sees SHIXUGU, DONG_GU_4 and LAN_NIAO_BING_GUAN_GU once each and five empty slots, so it returns true. The step then clears slots 0 to 7, zeroes the two objectives, LianGuJinDu and lg_ke, sets GuFang to 545 and applies LGKE.

A second example exercises the output mapping. DONG_GU_4 is in slot 0, SHIXUGU in slot 1, and a LAN_NIAO_BING_GUAN_GU carrying ben_ming_gu is in slot 5, everything else empty. Today this is rejected because slot 2 is not LAN_NIAO_BING_GUAN_GU and slot 5 is not empty. With the new check it passes. The slot 5 keep block sees a nonzero enchantment level, hands whatever is in output slot 15 back to the inventory, and places a one-item copy of the enchanted stack into slot 15. Then all ingredient slots are cleared.

The edge cases should behave as before. Two SHIXUGU in one slot give a count of 2 and fail at the count test. One SHIXUGU in each of two slots fails at the second sighting, because the flag is already set. Any extra item, even a harmless one, in an otherwise valid grid fails, as it does now for slots 3 to 7. A grid missing one ingredient ends with a false flag. The old layout is still a valid arrangement, so every grid that passes today still passes and produces the same effects.

The outer gate still runs first. The LianGu flag check above it is untouched, as is the order in which slot 8 is inspected. A wrong recipe item therefore still short-circuits before any ingredient slot is read. The enchantment lookups through getOrThrow still happen only after the gate passes, so the registry behaviour is unchanged.

Several comments become false and need mending. The file header describes the fixed slot 0 to 2 layout. The comment above the outer if speaks of slot 0 needing DONG_GU_4. The comment above the inner if describes the per-slot rules and the "two SHIXUGU in slot 1" example. The slot 0 copy comment says the count was "fixed at 1" by the checks above; that is still effectively true, but only because the block runs solely for a filled, enchanted slot, and I want to say so. The slots 3 to 7 comment should note that those blocks now matter. The getAmountInGUISlot javadoc says the slot 3 to 7 checks rely on its 0 for empty slots; now the layout helper does.

No new imports are needed. Blocks, Entity, ItemStack, Player, VeldeniaModItems and VeldeniaModMenus are already imported, and the helper uses only those plus getAmountInGUISlot. The public signature of execute does not change, and the one known caller, KaiShiLianZhi3Procedure, keeps calling execute(world, entity) as before.

A test should pin down four things. The original layout still triggers the step. A permuted layout within slots 0 to 2 triggers it. An ingredient in slot 3 to 7 triggers it and, if enchanted, lands in output slot 10 plus that index. Duplicates, stacks of two, foreign items and a missing ingredient all leave the menu and the player's variables untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries out one fixed combining step in a slotted container menu. It runs only when the player
- * is not flagged LianGu, slot 8 holds DONG_GU_5_GU_FANG, slots 0 to 2 hold exactly one DONG_GU_4,
- * one SHIXUGU and one LAN_NIAO_BING_GUAN_GU, and slots 3 to 7 are empty. Any ingredient carrying
+ * is not flagged LianGu, slot 8 holds DONG_GU_5_GU_FANG, and slots 0 to 7 hold exactly one
+ * DONG_GU_4, one SHIXUGU and one LAN_NIAO_BING_GUAN_GU in any order and any slots, each as a
+ * stack of one, with every other ingredient slot empty. Any ingredient carrying
  * the ben_ming_gu or lian_gu_shi_bao_liu enchantment is first copied into output slot 10 plus its
  * index, and only then are slots 0 to 7 cleared. The step then zeroes two scoreboard objectives
  * and two player variables, sets GuFang to 545 and applies a short LGKE effect. Every slot read
@@ -43,26 +44,17 @@
 		// The LianGu player variable blocks the whole step while it is true. This method only
 		// reads the flag and never sets it.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)) {
-			// Slot 8 must hold DONG_GU_5_GU_FANG and slot 0 exactly one DONG_GU_4. Slot 8 is only
-			// tested and never cleared, so it stays in place after the step. Each slot read falls
-			// back to ItemStack.EMPTY when the entity is not a player or the open menu is not a
-			// MenuAccessor, and then the item comparison fails.
+			// Slot 8 must hold DONG_GU_5_GU_FANG. Slot 8 is only tested and never cleared, so it
+			// stays in place after the step. The read falls back to ItemStack.EMPTY when the entity
+			// is not a player or the open menu is not a MenuAccessor, and then the item comparison
+			// fails.
 			if (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal ? _mal.getSlots().get(8).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-					.getItem() == VeldeniaModItems.DONG_GU_5_GU_FANG.get() && ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal ? _mal.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == VeldeniaModItems.DONG_GU_4.get()
-					&& getAmountInGUISlot(entity, 0) == 1) {
-				// Slots 1 and 2 must each hold exactly one of their item. Slots 3 to 7 must be
-				// empty: an empty stack reports the air item and a count of 0, which is what both
-				// halves of each of those tests check. A second copy of any ingredient, for
-				// example two SHIXUGU in slot 1, gives a count of 2 and skips the whole step.
-				if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal ? _mal.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.SHIXUGU.get() && getAmountInGUISlot(entity, 1) == 1) && (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal ? _mal.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-								.getItem() == VeldeniaModItems.LAN_NIAO_BING_GUAN_GU.get()
-								&& getAmountInGUISlot(entity, 2) == 1)
-						&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal ? _mal.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
-						&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal ? _mal.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0)
-						&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal ? _mal.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
-						&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal ? _mal.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
-						&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal ? _mal.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
+					.getItem() == VeldeniaModItems.DONG_GU_5_GU_FANG.get()) {
+				// The three ingredients may be laid out in any of slots 0 to 7, each exactly once as
+				// a stack of one, with every other ingredient slot empty. A second copy of any
+				// ingredient, for example two SHIXUGU in one slot or one SHIXUGU in each of two
+				// slots, skips the whole step.
+				if (hasIngredientsInAnyOrder(entity)) {
 					// An ingredient is kept if it has either enchantment at any nonzero level.
 					// getOrThrow throws when an enchantment key is missing from the world's
 					// registry, so both enchantments must be registered for execution to get past
@@ -77,8 +69,10 @@
 							// down. Clearing first would leave only an empty stack to copy, and
 							// the enchanted ingredient would be lost.
 							ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal ? _mal.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-							// The count is re-read from slot 0, which the checks above fixed at 1,
-							// so exactly one item goes to the output.
+							// The count is re-read from slot 0. This block runs only when slot 0
+							// holds an enchanted ingredient, and the checks above allow a filled
+							// ingredient slot only as a stack of one, so exactly one item goes to
+							// the output.
 							_setstack.setCount(getAmountInGUISlot(entity, 0));
 							// Whatever already sits in output slot 10 is handed back to the
 							// player's inventory before being overwritten, so an earlier result
@@ -121,7 +115,9 @@
 						}
 					}
 					// Slots 3 to 7 follow the same rule into output slots 13 to 17, each block
-					// checking only its own slot.
+					// checking only its own slot. Because the ingredients may sit in any
+					// ingredient slot, these blocks keep an enchanted ingredient placed there;
+					// an empty slot carries no enchantment and its block is skipped.
 					if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal ? _mal.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
 							|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal ? _mal.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
@@ -249,7 +245,7 @@
 	/**
 	 * Returns the stack size in the given slot of the player's open MenuAccessor menu. It returns
 	 * 0 when the entity is not a player or the menu is another type, and an empty slot also gives
-	 * 0, which the slot 3 to 7 checks rely on.
+	 * 0, which the ingredient layout check relies on to tell empty slots from filled ones.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal) {
@@ -260,4 +256,43 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reports whether ingredient slots 0 to 7 hold exactly the three ingredients of this step.
+	 * DONG_GU_4, SHIXUGU and LAN_NIAO_BING_GUAN_GU must each appear once, as a stack of one, and
+	 * may sit in any of the eight slots in any order. Every other ingredient slot must be empty.
+	 * A stack of two, a second copy of an ingredient, any other item or a missing ingredient makes
+	 * it return false, as does an entity that is not a player or a menu that is not a
+	 * MenuAccessor.
+	 */
+	private static boolean hasIngredientsInAnyOrder(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal) {
+			boolean foundDongGu4 = false;
+			boolean foundShixugu = false;
+			boolean foundLanNiaoBingGuanGu = false;
+			for (int sltid = 0; sltid < 8; sltid++) {
+				ItemStack stack = _mal.getSlots().get(sltid).getItem();
+				int amount = getAmountInGUISlot(entity, sltid);
+				// An empty slot reports the air item and a count of 0, and is simply skipped.
+				if (stack.getItem() == Blocks.AIR.asItem() && amount == 0)
+					continue;
+				// Every filled slot must hold a single item, so a doubled stack fails at once.
+				if (amount != 1)
+					return false;
+				// Each ingredient may be counted only once. Meeting it a second time, in another
+				// slot, fails the check just as a stack of two does, and so does any other item.
+				if (stack.getItem() == VeldeniaModItems.DONG_GU_4.get() && !foundDongGu4) {
+					foundDongGu4 = true;
+				} else if (stack.getItem() == VeldeniaModItems.SHIXUGU.get() && !foundShixugu) {
+					foundShixugu = true;
+				} else if (stack.getItem() == VeldeniaModItems.LAN_NIAO_BING_GUAN_GU.get() && !foundLanNiaoBingGuanGu) {
+					foundLanNiaoBingGuanGu = true;
+				} else {
+					return false;
+				}
+			}
+			return foundDongGu4 && foundShixugu && foundLanNiaoBingGuanGu;
+		}
+		return false;
+	}
 }
